Configuring a CarouselNoSnapModel means writing its option fields directly and also setting the matching numbered bits in bs. A value without its bit is easy to get wrong, and nothing clears a competing option. Callers should be able to choose the child models, item decoration, fixed size, padding (resource or dp) and sizing (views on screen or prefetch count) through chainable calls that keep the bits right and leave one padding and one sizing option active. When a rebound row changes option, the newly chosen one must be applied even if its value equals the previous model's. Direct field access must keep working.

The model keeps each option in two places: a field such as paddingResInt holds the value, and a numbered bit in bs says that the option was chosen. The comment above bs is the only key to those numbers. A caller who wants dp padding has to assign paddingDpInt and also know that its bit is 7. The header adds that the models must be flagged as set, or addTo throws, so even the most basic use of the class depends on knowing bit 1.

The two halves can easily drift apart. In the diffing bind, paddingResInt is only looked at inside the branch that tests bs.get(6), so a resource assigned without that bit is ignored there. The opposite mistake is setting two competing bits. If 6 and 7 are both set, the order of the else-if chain makes 6 win, and the dp value is dropped without any sign. Nothing in the class says which combinations make sense.

I want one function per option that writes the value and its bit together and returns CarouselNoSnapModel so that calls chain. The names follow the attribute names already in the bs comment: models, paddingRes, paddingDp, numViewsToShowOnScreen and initialPrefetchItemCount. I add hasFixedSize and itemDecoration as well. Those two have no bit in the list, but without them a caller would have to break the chain to assign a field.

Giving the bit numbers named constants would make direct writes more readable, but callers would still have to make two writes and clear the competing bit by hand. Custom property setters that touch bs are another possibility. They would change what existing assignments do, though, because assigning paddingDpInt would suddenly choose an option. Callers construct the model and configure it inside an apply block, and a builder class wraps it too, so they probably write these fields and bits directly. Separate functions leave that route exactly as it is.

The padding functions have to be exclusive. paddingRes sets bit 6, clears bits 2 and 7 and puts paddingDpInt back to -1, while paddingDp does the reverse and returns paddingResInt to 0. Restoring the competing value matters as much as clearing its bit, because equals compares the fields without looking at the bits. A leftover dp value would otherwise sit in the model and make it unequal to one that chose the same resource padding without it. The sizing pair works the same way: numViewsToShowOnScreen clears bit 5 and zeroes the prefetch count, and initialPrefetchItemCount clears bit 4 and sets the float to 0.0f. The last call in a chain therefore decides.

Once switching options is this easy, a weakness in the diffing bind becomes easier to reach. The branches for bits 4, 5, 6 and 7 compare only the value with the previous model's value and never ask whether the previous model had chosen the same option. If the new option's value happens to equal the field the previous model left at its default, the setter is skipped and the view keeps what the other option gave it.

Take a row that was bound with bit 6 and some dimension resource, so its paddingDpInt is -1, and is then rebound with bit 7 and paddingDpInt at -1. The present test is -1 != -1, which is false, so setPaddingDp is not called and the resource padding stays. With the new condition, !previousModel.bs.get(7) is true, so setPaddingDp(-1) runs. A change from 12 dp to 16 dp calls the setter under both versions, and 16 to 16 with bit 7 on both sides calls it under neither.

Sizing behaves alike. Suppose the previous model chose a prefetch count of 4 and left numViewsToShowOnScreenFloat at 0.0f, and the new one chooses bit 4 with 0.0f. Today compareTo returns 0 and nothing is called. Afterwards the missing bit 4 on the previous model is enough to call setNumViewsToShowOnScreen(0.0f). I keep compareTo for the value test, so its treatment of NaN and of 0.0 against -0.0 does not change. For the reverse switch, the bind now makes the prefetch call. Whether that call also undoes an earlier views-on-screen setting depends on CarouselNoSnap and still has to be checked.

I apply the check to all four branches rather than only to the ones with an obvious failing example, because the rule is then uniform: a setter runs when its option is new or its value differs. The cost is at most a redundant call when a model goes from no choice to an explicit default, and that call only restates the default. The new bit check alone adds no call when consecutive models use the same option.

Each function calls Epoxy's onMutation() before touching any state. That is the library's hook for setters, and with debug validation active it rejects a model that has already been added to a controller. Calling it first means a rejected call leaves both the field and the bits as they were. Direct field writes do not go through it, so existing code is not subject to any new exception.

I leave bit 2 without a function. Its branch only ever passes null to setPadding, so there is no value for a caller to supply, and the padding functions just make sure it is cleared. For paddingRes I annotate the parameter with @DimenRes, which needs one import from the annotation package the file already uses, so that lint can catch a plain number passed by mistake. The header and the bs comment also need updating, since the header says a setter is called only when a value changed.

Tests should pin the exclusivity first: after paddingRes followed by paddingDp(16), bit 7 is set, bits 2 and 6 are clear, and paddingResInt is 0, with the equivalent check for the sizing pair. A model configured only through models should pass the check in addTo. For the diffing bind, a mocked or spied view should receive setPaddingDp(-1) in the resource-to-dp switch above, and no padding call when both models use 16 dp.

@@ -3,13 +3,16 @@
  * layout options, builds the view in code at full width, and pushes those values onto the view
  * when it is bound. A BitSet records which padding and sizing options were chosen, and both bind
  * paths use it to pick exactly one padding setter and one sizing setter. Binding against a
- * previous model compares field by field and calls only the setters whose value changed. The model
- * must have its models flagged as set before it is added, or addTo throws.
+ * previous model compares field by field and calls only the setters whose value changed or whose
+ * option was not the one chosen before. The chainable option functions write a value and its bit
+ * together. The model must have its models flagged as set before it is added, which models() does,
+ * or addTo throws.
  */
 package com.dalnetec.ts.app.ui.payment.epoxy_models
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -36,6 +39,8 @@
 
     // Set attributes: 1 models, 2 padding, 4 numViewsToShowOnScreen,
     // 5 initialPrefetchItemCount, 6 paddingRes, 7 paddingDp
+    // The option functions keep these bits in step with the fields. Code that assigns a field
+    // directly has to set its bit as well.
     val bs = BitSet(8)
 
     override fun handlePostBind(view: CarouselNoSnap, position: Int) {
@@ -116,11 +121,13 @@
                 view.setPadding(null)
             }
         } else if (bs.get(6)) {
-            if (paddingResInt != previousModel.paddingResInt) {
+            // An option the previous model did not choose is applied even when the values match,
+            // because the view still carries the other option.
+            if (!previousModel.bs.get(6) || paddingResInt != previousModel.paddingResInt) {
                 view.setPaddingRes(paddingResInt)
             }
         } else if (bs.get(7)) {
-            if (paddingDpInt != previousModel.paddingDpInt) {
+            if (!previousModel.bs.get(7) || paddingDpInt != previousModel.paddingDpInt) {
                 view.setPaddingDp(paddingDpInt)
             }
         } else if (!previousModel.bs.get(2)) {
@@ -137,11 +144,15 @@
         }
         if (bs.get(4)) {
             // compareTo treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-            if (previousModel.numViewsToShowOnScreenFloat.compareTo(numViewsToShowOnScreenFloat) != 0) {
+            if (!previousModel.bs.get(4) ||
+                previousModel.numViewsToShowOnScreenFloat.compareTo(numViewsToShowOnScreenFloat) != 0
+            ) {
                 view.setNumViewsToShowOnScreen(numViewsToShowOnScreenFloat)
             }
         } else if (bs.get(5)) {
-            if (initialPrefetchItemCountInt != previousModel.initialPrefetchItemCountInt) {
+            if (!previousModel.bs.get(5) ||
+                initialPrefetchItemCountInt != previousModel.initialPrefetchItemCountInt
+            ) {
                 view.setInitialPrefetchItemCount(initialPrefetchItemCountInt)
             }
         } else if (previousModel.bs.get(4) || previousModel.bs.get(5)) {
@@ -215,6 +226,73 @@
 
     fun assignId(vararg ids: Number) {
         super.id(*ids)
+    }
+
+    /**
+     * Sets the child models and flags them as set, which addTo requires.
+     */
+    fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModel {
+        onMutation()
+        bs.set(1)
+        modelsList = models
+        return this
+    }
+
+    fun itemDecoration(itemDecoration: RecyclerView.ItemDecoration?): CarouselNoSnapModel {
+        onMutation()
+        itemDecorationItemDecoration = itemDecoration
+        return this
+    }
+
+    fun hasFixedSize(hasFixedSize: Boolean): CarouselNoSnapModel {
+        onMutation()
+        hasFixedSizeBoolean = hasFixedSize
+        return this
+    }
+
+    /**
+     * Only one padding option applies at a time, so paddingRes and paddingDp each clear the other
+     * padding bits and return the other value to its default. The last call wins.
+     */
+    fun paddingRes(@DimenRes paddingRes: Int): CarouselNoSnapModel {
+        onMutation()
+        bs.set(6)
+        bs.clear(2)
+        bs.clear(7)
+        paddingResInt = paddingRes
+        paddingDpInt = -1
+        return this
+    }
+
+    fun paddingDp(paddingDp: Int): CarouselNoSnapModel {
+        onMutation()
+        bs.set(7)
+        bs.clear(2)
+        bs.clear(6)
+        paddingDpInt = paddingDp
+        paddingResInt = 0
+        return this
+    }
+
+    /**
+     * numViewsToShowOnScreen and initialPrefetchItemCount exclude each other in the same way.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapModel {
+        onMutation()
+        bs.set(4)
+        bs.clear(5)
+        numViewsToShowOnScreenFloat = numViewsToShowOnScreen
+        initialPrefetchItemCountInt = 0
+        return this
+    }
+
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselNoSnapModel {
+        onMutation()
+        bs.set(5)
+        bs.clear(4)
+        initialPrefetchItemCountInt = initialPrefetchItemCount
+        numViewsToShowOnScreenFloat = 0.0f
+        return this
     }
 
     fun clearSpanSizeOverride() {
